The complaint details screen fills its four text rows (title, content, time, reply) with the same check written out four times: test whether the bean's value is empty, show it if not, otherwise show a fixed placeholder. The null-bean guard also wraps the whole body one level deeper. This makes it hard to see at a glance which field maps to which view and which placeholder, and easy to get one branch wrong when a row is added. The rule "show the value or its placeholder" should be stated once, with identical on-screen results.

Today `setDtailInfo` takes the `OrderBean`, checks it for null inside a `try`, and then runs four near-identical blocks. Each block calls `TextUtils.isEmpty` on a getter, calls `setText` with that getter's value when it is non-empty, and otherwise calls `setText` with a literal placeholder. The title falls back to "无标题", the content to "无内容", the time to "投诉时间" and the reply to "暂无回复". The time block is the only one that does more: in its empty branch it also hides the view with `View.GONE`.

The weakness is the idiom, not the behaviour. Each getter is named twice per block: once for the test and once for `setText`. Nothing enforces that the two calls agree, so a copy-and-paste slip could test one field and display another, and it would compile. The real information is a small table of view, value and placeholder. It sits four levels deep inside `try`, `if (mOrderBean != null)`, `if` and `else`, so a reader has to dig through twenty-one lines of braces to find it.

I want the rule written once as a private helper. It takes a `TextView`, the value and the fallback. It sets the value when it is non-empty, sets the fallback otherwise, and reports whether the real value was shown. With that, each field is one line that names its view, its getter and its placeholder side by side. The getter appears only once, so the test and the display can no longer drift apart.

The time row is why the helper returns a boolean. The other three rows only need the text set, but the time row must also be hidden when its value is empty. The helper returns true when it showed the real value, so the time line can say "if the helper did not show a real value, hide the view". That keeps the existing order: the placeholder "投诉时间" is set first and the view is then made `GONE`, exactly as now. The doc comment above `setDtailInfo` already says the time placeholder is never seen because the row is hidden. That stays true, so the comment can stand.

I also looked at a version that passes a visibility flag or a second fallback into the helper. That would push the time row's special case into code the other three rows share. A plain boolean result keeps the helper about one thing and leaves the special case at the single line that needs it. Another option is to keep the four `if`/`else` blocks and only pull each getter into a local variable. That removes the double call but keeps all the nesting and the four copies of the pattern, so it fixes only half of the awkwardness.

For the parameter types, I type the value and fallback as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both already accept `CharSequence`, and the current code hands each getter's result straight to both. So whatever type the `OrderBean` getters return, they are evidently usable as a `CharSequence`. Taking `CharSequence` makes each call compile just as the current calls do, without relying on what the getters return. The string literals for the placeholders fit that type too.

The null guard becomes an early return at the top of `setDtailInfo`, ahead of the `try`. The check `mOrderBean == null` cannot throw, so moving it out of the `try` changes nothing observable. When the bean is null the method still sets no text at all, as now. `onCreate` probably never reaches this with a null bean anyway, since it finishes first in that case. The guard is kept so the method stays safe on its own.

I keep the `try`/`catch (Exception e)` with `printStackTrace()` exactly as it is. It is a blunt idiom, but it currently swallows anything thrown while filling the views, for example if one of the bound views were null. Removing it would turn such a case into a crash, which is a change in behaviour this task does not ask for. The helper calls stay inside the `try`, so the same exceptions are caught at the same point.

Two example inputs show the behaviour is unchanged. Take a bean with title "退款问题", an empty content string, a null time and reply "已处理". Under the present lines, the title view shows "退款问题" and the content view shows "无内容". The time view gets "投诉时间" and is then hidden. The reply view shows "已处理". Under the new lines, the helper sets the same four texts in the same order. It returns false for the time field, so the time view is hidden just as before.

Now take a bean where every field is empty except the time, which holds "2014-05-01". Currently the title reads "无标题", the content "无内容", the time view shows "2014-05-01" and stays visible, and the reply reads "暂无回复". With the helper, the time call returns true, so no `setVisibility` call is made and the view keeps whatever visibility the layout gave it. That is the same as today, because the present code also never touches visibility in the non-empty branch.

One edge case is worth pinning down: a value that is only whitespace. `TextUtils.isEmpty` treats " " as non-empty, both now and in the helper, so a title of " " is shown as a blank-looking title rather than "无标题". I am not changing that, because trimming would be a behaviour change. Nothing else in the class needs to change. `bindViews`, `onCreate` and `onPause` keep using the same four fields, and the class name that other code launches with an intent and checks with `instanceof` stays as it is.

A test for this screen should start the activity with an `OrderBean` in the "intent_obj" extra and check each row's text for both a filled and an empty value, including the exact placeholders "无标题", "无内容" and "暂无回复". It should also assert that the time view is `GONE` when the time is empty and not hidden when it is present. That pins the one place where the helper's return value matters.

@@ -57,33 +57,31 @@
 	 * so its placeholder is never seen.
 	 */
 	private void setDtailInfo(OrderBean mOrderBean) {
+		if (mOrderBean == null) {
+			return;
+		}
 		try {
-			if (mOrderBean != null) {
-				if (!TextUtils.isEmpty(mOrderBean.getTitle())) {
-					titleTextView.setText(mOrderBean.getTitle());
-				} else {
-					titleTextView.setText("无标题");
-				}
-				if (!TextUtils.isEmpty(mOrderBean.getContent())) {
-					contentTextView.setText(mOrderBean.getContent());
-				} else {
-					contentTextView.setText("无内容");
-				}
-				if (!TextUtils.isEmpty(mOrderBean.getTsTime())) {
-					timeTextView.setText(mOrderBean.getTsTime());
-				} else {
-					timeTextView.setText("投诉时间");
-					timeTextView.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(mOrderBean.getReplyReason())) {
-					repleyTextView.setText(mOrderBean.getReplyReason());
-				} else {
-					repleyTextView.setText("暂无回复");
-				}
+			setTextOrFallback(titleTextView, mOrderBean.getTitle(), "无标题");
+			setTextOrFallback(contentTextView, mOrderBean.getContent(), "无内容");
+			if (!setTextOrFallback(timeTextView, mOrderBean.getTsTime(), "投诉时间")) {
+				timeTextView.setVisibility(View.GONE);
 			}
+			setTextOrFallback(repleyTextView, mOrderBean.getReplyReason(), "暂无回复");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows value in the view when it is not empty, otherwise shows fallback.
+	 *
+	 * @return true when the real value was shown, false when the fallback was used
+	 */
+	private boolean setTextOrFallback(TextView view, CharSequence value,
+			CharSequence fallback) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		view.setText(hasValue ? value : fallback);
+		return hasValue;
 	}
 
 	@Override
